When a loyalty program has an expiry window, points drop out of a customer's spendable balance without warning. The loyalty math gives only the total that is left, so a screen cannot tell a customer that some points are about to lapse. For a chosen number of days ahead, we want to know how many unspent points will lapse and when each group stops being spendable, soonest first. The answer must always agree with the spendable balance, which must not change. A program that is switched off or has no expiry window should report nothing.

With a positive `expiryDays`, `effectiveBalance` computes a cutoff from the current time and adds up three totals: credits inside the window, credits from before it, and all debits. It then returns one `Int`. The timestamps are read only to decide which side of the cutoff a credit falls on, and then they are lost. A caller can learn that 110 points are spendable, but not that 60 of them go next week. That is the need here, and the information is already in the transactions passed in.

The quickest answer would be to filter credits whose window ends soon and sum their points. That is wrong as soon as the customer has redeemed anything, because debits use up the oldest credits first, and the oldest credits are exactly the ones closest to expiry. A reminder built that way would warn about points that are already spent. So the debits have to be spread over individual credits, oldest first, before anything is said about what is left of each one.

Another option is to call the existing total twice, once for now and once for a later moment, and subtract. The difference would be the right number of points, but it would not say when each group lapses, and a reminder is much more useful with a date. It would also need a way to pass a clock into `effectiveBalance`, which reads `System.currentTimeMillis()` itself. I prefer one step that works out what remains of each credit, with both the balance and the reminder reading from it.

That step is a private function, `unspentCredits`. It totals the negative REDEEM, EXPIRE and MANUAL_ADJUST entries, sorts the positive EARN, MANUAL_ADJUST and WELCOME_BONUS entries by `timestamp`, and takes the debit total off them in that order. Each credit with something left becomes an `ExpiringPoints`, holding the remaining points and the last moment they can be spent. The sort matters because the order of the incoming list is not guaranteed, and a history is probably often loaded newest first.

`effectiveBalance` then sums the remainders whose `expiresAt` is not before now. Take `expiryDays` of 365, with an EARN of 100 from 400 days ago, an EARN of 80 from 360 days ago, an EARN of 50 from 10 days ago and a REDEEM of -120. The present lines get 130 inside the window, 100 before it and 120 used, so they return 130 - 20 = 110. Under the new lines the first credit is used up, the second keeps 60 and the third keeps 50, which is again 110. Asking what lapses within 7 days now gives a single entry of 60 points, due in 5 days.

If the REDEEM is -90 instead, the present lines return 130, because the old 100 covers the whole debit. In the new calculation the old credit keeps 10 points, but its `expiresAt` has passed, so the filter drops it and the sum is still 80 + 50 = 130. When debits exceed all credits, every remainder is zero, the list is empty and the sum is 0, which matches the present clamp with `maxOf`. The two calculations agree in every case, and this matters because the program already tests `effectiveBalance` with a 365-day window.

The boundaries need care. A credit counts today when `timestamp >= cutoff`, so it is still spendable at the exact millisecond `timestamp + windowMs`. That makes `expiresAt` inclusive, and the balance filter has to use `>=`. For the look-ahead I exclude the far end: points whose last spendable moment is exactly the horizon have not lapsed by then. In the first example, a look-ahead of 5 days therefore reports nothing, while 6 days reports the 60 points. With this choice, the reported points add up exactly to the balance now minus the balance at the horizon, assuming no new activity.

The present rule has a quirk that I am keeping. Debits of any age use up the oldest credits, even credits that had already expired when the redemption was made. Replaying the history in strict time order would be more exact, but it would change balances that customers see today, and that is a separate decision. What matters here is that the reminder and the balance follow the same rule.

`pointsExpiringSoon` returns an empty list when `expiryDays` is not positive, when `withinDays` is not positive, or when `isEnabled` is false, since a reminder to spend points makes little sense for a program that is switched off. It takes `now` as a parameter with the system clock as its default, so the boundaries can be tested exactly. The day count is converted with `TimeUnit.DAYS.toMillis` on a `Long`, which keeps the protection against `Int` overflow. A caller that wants the rupee value can pass the points to `pointsToRupees`.

Tests should pin the 110-point example for both functions, including a shuffled list, and the 5-day and 6-day look-aheads with a fixed `now`. They should also cover debits larger than all credits, and the disabled and no-window programs. One more useful check is that a look-ahead longer than the window adds up to the full spendable balance.

@@ -4,12 +4,16 @@
 import com.example.data.model.LoyaltyTier
 import com.example.data.model.LoyaltyTransaction
 import com.example.data.model.tierMultiplier
+import java.util.concurrent.TimeUnit
 import kotlin.math.floor
 
 /**
  * Pure loyalty math.
  */
 object LoyaltyHelper {
+
+    /** Unspent [points] of one credit, spendable up to and including [expiresAt] (epoch millis). */
+    data class ExpiringPoints(val points: Int, val expiresAt: Long)
 
     /** Points a customer EARNS from a completed bill for their [tier]. */
     fun computeEarnedPoints(
@@ -60,10 +64,36 @@
     }
 
     /**
+     * What is left of each credit, oldest first, once debits of any age have used up the
+     * oldest credits. Credits that have already expired are included.
+     */
+    private fun unspentCredits(
+        transactions: List<LoyaltyTransaction>,
+        program: LoyaltyProgram
+    ): List<ExpiringPoints> {
+        // The Long math keeps large day counts from overflowing Int.
+        val windowMs = TimeUnit.DAYS.toMillis(program.expiryDays.toLong())
+        var toConsume = transactions
+            .filter { it.type == "REDEEM" || it.type == "EXPIRE" || it.type == "MANUAL_ADJUST" }
+            .filter { it.points < 0 }
+            .sumOf { -it.points }
+        return transactions
+            .filter { it.type == "MANUAL_ADJUST" || it.type == "EARN" || it.type == "WELCOME_BONUS" }
+            .filter { it.points > 0 }
+            .sortedBy { it.timestamp }
+            .mapNotNull { credit ->
+                val taken = minOf(toConsume, credit.points)
+                toConsume -= taken
+                val left = credit.points - taken
+                if (left > 0) ExpiringPoints(left, credit.timestamp + windowMs) else null
+            }
+    }
+
+    /**
      * Spendable points after expiry. Without an expiry window the given
      * balance is returned; otherwise non-expired EARN/MANUAL_ADJUST/WELCOME_BONUS
      * credits are summed and REDEEM/EXPIRE/negative MANUAL_ADJUST debits, less the expired
-     * credits that they used up first, subtracted.
+     * credits that they used up first, subtracted. [pointsExpiringSoon] follows the same rule.
      */
     fun effectiveBalance(
         currentBalance: Int,
@@ -71,26 +101,29 @@
         program: LoyaltyProgram
     ): Int {
         if (program.expiryDays <= 0) return currentBalance
-        // The Long math keeps large day counts from overflowing Int.
-        val windowMs = program.expiryDays.toLong() * 86_400_000L
-        val cutoff = System.currentTimeMillis() - windowMs
-        val stillSpendable = transactions
-            .filter { it.type == "MANUAL_ADJUST" || it.type == "EARN" || it.type == "WELCOME_BONUS" }
-            .filter { it.points > 0 && it.timestamp >= cutoff }
+        val now = System.currentTimeMillis()
+        return unspentCredits(transactions, program)
+            .filter { it.expiresAt >= now }
             .sumOf { it.points }
-        val earnedBeforeWindow = transactions
-            .filter { it.type == "MANUAL_ADJUST" || it.type == "EARN" || it.type == "WELCOME_BONUS" }
-            .filter { it.points > 0 && it.timestamp < cutoff }
-            .sumOf { it.points }
-        // Debits of any age use up the oldest credits first, so only what they take beyond the
-        // credits from before the window comes off those inside it. The result is clamped at 0.
-        val used = transactions
-            .filter { it.type == "REDEEM" || it.type == "EXPIRE" || it.type == "MANUAL_ADJUST" }
-            .filter { it.points < 0 }
-            .sumOf { -it.points }
-        return maxOf(0, stillSpendable - maxOf(0, used - earnedBeforeWindow))
     }
 
     /** Label for [tier]: its emoji followed by its label. */
     fun tierDisplayLabel(tier: LoyaltyTier): String = "${tier.emoji} ${tier.label}"
+
+    /**
+     * Spendable points that lapse within [withinDays] days of [now] unless they are redeemed,
+     * soonest first. Empty when the program is disabled or has no expiry window.
+     */
+    fun pointsExpiringSoon(
+        transactions: List<LoyaltyTransaction>,
+        program: LoyaltyProgram,
+        withinDays: Int,
+        now: Long = System.currentTimeMillis()
+    ): List<ExpiringPoints> {
+        if (!program.isEnabled || program.expiryDays <= 0 || withinDays <= 0) return emptyList()
+        // Points whose last spendable moment is the horizon itself have not lapsed by then.
+        val horizon = now + TimeUnit.DAYS.toMillis(withinDays.toLong())
+        return unspentCredits(transactions, program)
+            .filter { it.expiresAt >= now && it.expiresAt < horizon }
+    }
 }
